Both tests open the in-app web page screen on the same article through the link route, and each builds the Bundle and URL by hand. The first test also repeats the cast chain that pulls the embedded list's adapter out of the container. Keeping these copies in step is error-prone. Setting up the host article and reaching the embedded adapter should each live in one place, with no change to what either test checks.

Each test starts with the same three lines: a new Bundle, the article URL put under "url", and Screens.open on "/detail/link" with InternalWebViewActivity.class, then get(). Only the first test has a comment saying why the link route is used, even though the second test depends on the same thing. If the article or route ever changes, both copies have to be edited together, and a mismatch would quietly make the two tests run against different pages. The first test also writes out (BaseQuickAdapter<?, ?>) ((RecyclerView) container.getChildAt(0)).getAdapter() twice: once inside the waitFor lambda and once right after it to bind adapter. That chain hides the condition being polled, which is simply a single child whose adapter holds five rows.

I will add two private static helpers. One opens the article host and returns the InternalWebViewActivity. The other takes the FrameLayout and returns the embedded adapter. The comment about the link route moves onto the host helper so it covers both tests. I thought about moving host creation into a @Before method with a field, but the first test then replaces the content view with its own container, and a shared field would hide that each test owns a fresh activity. A plain method keeps each test's setup visible where it is used. I also leave the URL as a literal inside the helper. With only one use left, a constant would add nothing.

The helpers go between the two tests, right after the first one ends. There they sit close to both call sites without needing a separate region at the end of the class. Behaviour is unchanged. openArticle() makes the same Screens.open call with the same Bundle contents. In the waitFor lambda the short-circuit stays: embeddedAdapter(container) is only called when getChildCount() == 1 holds, so getChildAt(0) is never reached on an empty container, just as before. The helper adds no null check on the adapter, which matches the current cast chain.

For example, while the list is still loading, the container has no child, the first operand is false, and the poll keeps going under both old and new lines. Once one RecyclerView with five rows is attached, the old expression and embeddedAdapter(container).getData().size() both give 5 and the wait ends. The header and footer counts are then asserted as 1 and 1 against the same adapter object.

No assertion is dropped or loosened. The like flow, the getPhraiseId checks, the ticket handling and the editor-intent check in the second test stay as they are. The only visible result is that both tests now get their host through one path.

@@ -46,11 +46,7 @@
 
     @Test
     public void theProviderEmbedsTheFirstCommentsAndLikesByPageScript() {
-        Bundle b = new Bundle();
-        b.putString("url", "https://www.hlj.gov.cn/c116056/202412/10001.shtml");
-        // The link route opens InternalWebViewActivity on an article page, which gives the
-        // embedded comments a real activity to live in.
-        InternalWebViewActivity host = Screens.open("/detail/link", b, InternalWebViewActivity.class).get();
+        InternalWebViewActivity host = openArticle();
         FrameLayout container = new FrameLayout(host);
         // Making the container the content view places it in the activity's view hierarchy.
         host.setContentView(container);
@@ -66,9 +62,8 @@
 
         // Waits until the container holds one RecyclerView whose adapter has five comments, the
         // number the embedded list shows.
-        Screens.waitFor(() -> container.getChildCount() == 1
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) container.getChildAt(0)).getAdapter()).getData().size() == 5);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) container.getChildAt(0)).getAdapter();
+        Screens.waitFor(() -> container.getChildCount() == 1 && embeddedAdapter(container).getData().size() == 5);
+        BaseQuickAdapter<?, ?> adapter = embeddedAdapter(container);
         // Besides the five rows, the adapter carries one header and one footer view.
         assertEquals(1, adapter.getHeaderLayoutCount());
         assertEquals(1, adapter.getFooterLayoutCount());
@@ -86,11 +81,22 @@
         Screens.waitFor(() -> "[7]".equals(RouterDataManager.doCommentMethod(host, "getPhraiseId", article)));
     }
 
+    // The link route opens InternalWebViewActivity on an article page, which gives the
+    // embedded comments a real activity to live in.
+    private static InternalWebViewActivity openArticle() {
+        Bundle b = new Bundle();
+        b.putString("url", "https://www.hlj.gov.cn/c116056/202412/10001.shtml");
+        return Screens.open("/detail/link", b, InternalWebViewActivity.class).get();
+    }
+
+    // The embedded comment list is the container's first child, a RecyclerView.
+    private static BaseQuickAdapter<?, ?> embeddedAdapter(FrameLayout container) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) container.getChildAt(0)).getAdapter();
+    }
+
     @Test
     public void aReplyToACommentWithoutAnIdIsDropped() {
-        Bundle b = new Bundle();
-        b.putString("url", "https://www.hlj.gov.cn/c116056/202412/10001.shtml");
-        InternalWebViewActivity host = Screens.open("/detail/link", b, InternalWebViewActivity.class).get();
+        InternalWebViewActivity host = openArticle();
         MMKV store = SingleMMKV.INSTANCE.getMmkvEncrypted();
         // The ticket is present for both calls, so the only thing that varies is whether
         // commentData has an id.
